The operations.xml builder does not agree with itself about which children of an action are transitions or what a transition's id means.

The reordering pass matches "transition" in any case and treats an empty id as no id. The writing pass and the top-level skip match only the exact lower-case name and treat any present id as a return-value test. As a result, a "Transition" child is reordered but never written. At flow level it becomes a bogus action step instead. A transition with id="" and a real condition is written as $retValue='' and its condition is lost.

Every pass should classify transitions the same way.

Transitions are decided in three places today: the step loop in buildOperationFlow, the reordering loop over an action's children, and the loop that writes the transition elements. Each place uses its own test.

The step loop skips a child only when its name is exactly "transition". The reordering loop uses "transition".equalsIgnoreCase. The writing loop uses "transition".equals again. A comment above the writing loop admits the mismatch.

The id is handled inconsistently too. The reordering loop counts a transition as unconditional when its condition is null or blank and its id is null or of length zero. The writing loop builds "$retValue='" + idStr + "'" whenever idStr is not null, so an empty id counts as a return-value test there.

These differences lead to wrong output in three cases.

First, an action child named Transition with no condition is moved to the end by the reordering loop. The writing loop then ignores it, so the link disappears from operations.xml.

Second, a Transition directly under a flow node is not skipped by the step loop. It becomes an action step whose id comes from its name attribute, which a transition probably does not have.

Third, take a transition with id="" and condition="$x>1". The reordering loop sees a non-blank condition and leaves it in place, which is right. The writing loop then sees a non-null id and writes condition="$retValue=''". The real condition is dropped and replaced by a test against an empty return value. Its dest becomes unreachable unless the action really returns an empty string.

The root cause is that the notion of a transition is repeated inline with slightly different wording each time. The fix is to define it once and use that definition everywhere.

I want three small private helpers. isTransition matches the node name against "transition" ignoring case. getReturnValueId returns the trimmed id, or null when the id is missing or blank. isUnconditional is true when the condition is null or blank and getReturnValueId gives null.

The step loop's skip test uses isTransition. The reordering loop keeps its outer and inner if, but they become isTransition and isUnconditional. The writing loop uses isTransition to select children and getReturnValueId for idStr.

With these helpers, all three places agree by construction. A later change to the rule only has to be made once.

I considered the opposite fix: make the reordering loop case-sensitive so it matches the writing loop. That would stop a Transition from being moved without being written. But it would still be dropped silently, and elsewhere the file already treats element names case-insensitively, for example when it finds startAction. Accepting the name in any case matches the intent better.

The output element is still created as new XMLNode("transition"), so the runtime keeps seeing the lower-case name it expects.

For the id, I considered keeping the untrimmed value and only treating the exact empty string as absent. The reordering loop never trimmed the id at all. But an id of " " is as meaningless as "", and " 0 " gives $retValue=' 0 ', which cannot match a return value of 0. Trimming in one place and using the trimmed value for the condition is the smallest rule that works the same for ordering and writing.

Here are some examples under the current lines. Take an action whose children are transition dest="B" id="" condition="$x>1", then transition dest="C" id="1". The output is condition="$retValue=''" for B and condition="$retValue='1'" for C.

Under the new lines, B gets condition="$x>1" copied from the node, and C is unchanged. The order is B then C in both cases, because neither is unconditional.

A second example: children Transition dest="D" with no attributes besides dest, then transition dest="E" condition="a". Today D is moved behind E and never written, so only E appears. With the change, D is still moved behind E and is now written after it. Its condition is copied as given, which is how lower-case unconditional transitions are already handled.

Some things stay as they are. Only the new helpers read the condition attribute for ordering, and their test is the same null-or-blank check the loop used before. The writing loop still copies the condition untouched when there is no usable id. A non-blank id still takes precedence over a condition. The i-- and n-- bookkeeping in the reordering loop is untouched, so moved children are still not revisited.

Ids that were already clean produce the same "$retValue='...'" text as before. Output changes only for transitions with a differently cased name, or with an id that is empty, blank, or padded with whitespace.

The startAction handling, attribute copying and the flow-level implClass behaviour are not part of this problem, so I leave them alone. The comments next to the skip list, the reordering and the writing loop describe the old rules and need to be reworded to match.

Tests should cover these cases:
- An upper-case Transition under an action appears in the output, placed after the conditional transitions.
- An upper-case Transition under a flow does not become an action step.
- id="" with a condition yields that condition and never $retValue=''.
- id=" 0 " yields $retValue='0'.
- Ordinary ids and conditions produce exactly the same elements, in the same order, as they do today.

Callers use getInstance and buildCommonFlow only, and neither signature changes, so callers are not affected.

@@ -78,13 +78,13 @@
         for (int k = 0; k < flowNode.getChilds().size(); k++) {
             XMLNode actionNode = (XMLNode)flowNode.getChilds().elementAt(k);
 
-            // Attributes, validateEnd, document and text children are skipped, as are transitions,
-            // which are handled within their source action below.
+            // Attributes, validateEnd, document and text children are skipped, as are transitions
+            // in any case, which are handled within their source action below.
             if ((actionNode.getNodeName().equals("attributes"))
                     || ("validateEnd".equals(actionNode.getNodeName()))
                     || ("document".equals(actionNode.getNodeName()))
                     || ("#text".equals(actionNode.getNodeName()))
-                    || ("transition".equals(actionNode.getNodeName()))) {
+                    || isTransition(actionNode)) {
                 continue;
             }
             XMLNode stepNode = new XMLNode();
@@ -119,15 +119,12 @@
                 //将没有条件表达式的跳转放到后面
                 for(int i = 0, n = actionNode.getChilds().size(); i < n; i++) {
                     XMLNode transitionNode = (XMLNode)actionNode.getChilds().elementAt(i);
-                    if("transition".equalsIgnoreCase(transitionNode.getNodeName())) {
-                        String condition = transitionNode.getAttrValue("condition");
-                        String tid = transitionNode.getAttrValue("id");
-                        if((condition == null || condition.trim().length() == 0)
-                                && (tid == null || tid.length() == 0)) {
-                            // Transitions with no condition or a blank one, and no id (a return
-                            // value test), are moved to the end, so conditional transitions are
-                            // written first. The same index then holds the next child, and the
-                            // moved ones are not seen again.
+                    if(isTransition(transitionNode)) {
+                        if(isUnconditional(transitionNode)) {
+                            // Transitions with no condition or a blank one, and no id or a blank
+                            // one (a return value test), are moved to the end, so conditional
+                            // transitions are written first. The same index then holds the next
+                            // child, and the moved ones are not seen again.
                             actionNode.getChilds().remove(transitionNode);
                             actionNode.getChilds().add(transitionNode);
                             i--;
@@ -138,18 +135,19 @@
                 //处理跳转
                 for (int j = 0; j < actionNode.getChilds().size(); j++) {
                     XMLNode transitionNode = (XMLNode)actionNode.getChilds().elementAt(j);
-                    // Only children named exactly transition are emitted here, though the
-                    // reordering above matched the name in any case.
-                    if ("transition".equals(transitionNode.getNodeName())) {
+                    // Transitions are matched in any case, as in the reordering above, and are
+                    // written as lower-case transition elements.
+                    if (isTransition(transitionNode)) {
                         String dst = transitionNode.getAttrValue("dest");
-                        String idStr = transitionNode.getAttrValue("id");
+                        String idStr = getReturnValueId(transitionNode);
 
                         XMLNode trNode = new XMLNode("transition");
                         trNode.setAttrValue("dest", dst);
                         if (idStr != null) {
-                            // An id tests the return value, so id 0 gives condition $retValue='0';
-                            // otherwise the condition text is copied as given, which may be null
-                            // or blank for the transitions moved to the end.
+                            // A non-blank id, trimmed, tests the return value, so id 0 gives
+                            // condition $retValue='0'; a missing or blank id is ignored and the
+                            // condition text is copied as given, which may be null or blank for
+                            // the transitions moved to the end.
                             trNode.setAttrValue("condition", "$retValue='" + idStr + "'");
                         } else {
                             trNode.setAttrValue("condition", transitionNode.getAttrValue("condition"));
@@ -160,6 +158,39 @@
             }
         }
     }
+    /**
+     * 判断节点是否为跳转节点(不区分大小写)
+     * @param node
+     * @return
+     */
+    private boolean isTransition(XMLNode node) {
+        return "transition".equalsIgnoreCase(node.getNodeName());
+    }
+
+    /**
+     * 取得跳转所判断的返回值, 没有id或id为空白时返回null
+     * @param transitionNode
+     * @return
+     */
+    private String getReturnValueId(XMLNode transitionNode) {
+        String tid = transitionNode.getAttrValue("id");
+        if (tid == null || tid.trim().length() == 0) {
+            return null;
+        }
+        return tid.trim();
+    }
+
+    /**
+     * 判断跳转是否既没有条件表达式, 也没有返回值判断
+     * @param transitionNode
+     * @return
+     */
+    private boolean isUnconditional(XMLNode transitionNode) {
+        String condition = transitionNode.getAttrValue("condition");
+        return (condition == null || condition.trim().length() == 0)
+                && getReturnValueId(transitionNode) == null;
+    }
+
     public static CommonFlowBuilder getInstance(BuilderModel buildModel) throws Exception {
         // As in the other builders, a failure reading the profile or flow is replaced by a generic
         // exception pointing to the initEnv task.
